Screens can get the introductory text of a changelog in one call, since getGuideContent returns the text of the header module, but nothing does the same for the end module. Anyone who wants the closing text has to search the list for the end type and put the feature contents together by hand, which invites small differences from the guide text. Please offer a public getEndContent that takes the module list and follows the same rules as getGuideContent, including an empty string and a warning for a null list. Existing methods must return what they return today.

The class knows two special module types, TYPE_HEADER and TYPE_END, but only one of them can be read as text. getGuideContent finds the header module and gives back its joined feature contents. For the end module there is only the negative side: isContentModule excludes it, and getRemovedHeaderModules lets it through among everything else. A caller that wants the closing words has to take a list and repeat the search and the joining itself.

The joining rules are easy to get slightly wrong when repeated. getGuideContent uses the first header module only, skips null modules and null features, and appends contents with no separator. None of that is obvious from the signature, and a hand-written copy for the end module could easily take the last match or put line breaks between the pieces. Two texts from the same changelog would then behave differently for no reason.

The search and the loop sit directly in getGuideContent, and the only thing in them tied to the header is the call to isHeaderModule. So the natural step is to move them into a private helper, joinFirstModuleContent, which takes the list and the module type. getGuideContent then passes TYPE_HEADER and the new getEndContent passes TYPE_END. Both texts follow one set of rules because there is only one loop.

The quick alternative is to copy the body of getGuideContent and swap the constant. That leaves two loops to keep in step, plus an isEndModule beside isHeaderModule. Another option is to build the closing text on getRemovedHeaderModules, but that collects a whole list only to search it again, and it would still need a type check. I also decide against a public method that takes any type string: nothing here calls for it, and it would push the type constants onto callers.

The type comparison needs the same treatment. At present the constant's equals call is written out separately in isContentModule, isHeaderModule and isNotHeaderModule. A helper with a type parameter needs a parameterised check anyway, so I introduce isModuleOfType and let the remaining predicates use it. It calls equals on the type passed in, so a module whose own type is null still matches nothing and still counts as content.

isHeaderModule differs from the other two in that it checks for a null module itself, and its comment explains that getGuideContent streams the list without dropping nulls. Once joinFirstModuleContent filters with Objects::nonNull before comparing types, as getRemovedHeaderModules already does, that special case has no purpose. I drop isHeaderModule along with its comment. isModuleOfType can then state one rule for all its callers: nulls are filtered out first.

Take a list with a null, a header whose features hold "A" and "B", a body module, and an end module whose features hold "C", null and "D". Under the present lines getGuideContent skips the null module through isHeaderModule, takes the header and returns "AB"; there is no call that returns the closing text. Under the new lines getGuideContent still returns "AB", because the null is filtered first and the same append loop runs. getEndContent on the same list skips the null feature and returns "CD".

For a second input, take a list with only a header and a body module. getGuideContent gives the header text before and after. getEndContent finds no module of type TYPE_END, so findFirst falls through to null, the loop never runs and the empty builder yields "". An empty list does the same for both methods. If a list holds two end modules, only the first contributes, which mirrors how later header modules are ignored today.

Some behaviour I carry over deliberately without improving it. The loop iterates whatever getFeatureList returns, so a matching module with a null feature list fails today for the header and would fail the same way for the end module. A feature whose content is null is appended as the builder renders it, again as now. Changing either would alter the guide text path, and the aim here is that existing results stay put. Whether the data can really contain such values would have to be checked where the modules are parsed.

A null list argument is handled in each public method before the helper is reached, so joinFirstModuleContent can rely on a real list. getEndContent returns "" and logs a warning naming itself, in the same form as the other messages. Keeping the check in the public methods means each warning still says which call received the null, which would be lost if the helper did the logging.

CurrentVersionView takes its guide text from getGuideContent, and BaseCurrentVersionView passes the modules of an abstracts bean to getContentFeatureModules. Both signatures stay as they are and both conditions keep their meaning, so neither view has to change. The new method is purely an addition for them. Any view that shows the end module as part of a list should decide for itself whether it also wants the text, otherwise the closing words would probably appear twice.

Tests should pin down the symmetry: one mixed list with a null module, a header, a body and an end, checked through both text methods. Further cases are a null feature inside the end module, two end modules where only the first counts, no end module, and a null list, the last two both giving "". A module with a null type belongs in the fixture too, since it must stay in the content list and show up in neither text. The comments also need to follow: the file's opening comment should mention the text methods, and the note that only the first header module counts belongs in the getGuideContent documentation once the search moves out of its body.

@@ -2,7 +2,8 @@
  * Filters FeatureModule lists by their type string, compared with ChangeLogDetail.TYPE_HEADER and
  * TYPE_END. Each public method turns a null list into an empty result ("" or an empty list) and
  * logs a warning. The list-returning methods drop null elements and build a new list rather than
- * editing the input.
+ * editing the input. The text-returning methods read only the first module of their type and join
+ * the contents of its features.
  */
 package com.hihonor.basemodule.changelog;
 
@@ -26,27 +27,46 @@
     }
 
     /**
-     * Callers filter out nulls first; a module with a null type counts as content, since equals on
-     * the constant returns false for null.
+     * Callers filter out null modules first; a module with a null type matches no type, since
+     * equals on the constant returns false for null.
      */
-    private static boolean isContentModule(FeatureModule featureModule) {
-        return !ChangeLogDetail.TYPE_HEADER.equals(featureModule.getFeatureModuleType()) &&
-                !ChangeLogDetail.TYPE_END.equals(featureModule.getFeatureModuleType());
+    private static boolean isModuleOfType(FeatureModule featureModule, String moduleType) {
+        return moduleType.equals(featureModule.getFeatureModuleType());
     }
 
     /**
-     * Checks for null itself because getGuideContent streams the list without removing null
-     * elements.
+     * A module with a null type counts as content, since it matches neither type.
      */
-    private static boolean isHeaderModule(FeatureModule featureModule) {
-        return featureModule != null && ChangeLogDetail.TYPE_HEADER.equals(featureModule.getFeatureModuleType());
+    private static boolean isContentModule(FeatureModule featureModule) {
+        return !isModuleOfType(featureModule, ChangeLogDetail.TYPE_HEADER) &&
+                !isModuleOfType(featureModule, ChangeLogDetail.TYPE_END);
+    }
+
+    /**
+     * Only the first module of the given type is used; any later ones are ignored. Without such a
+     * module the result is "".
+     */
+    private static String joinFirstModuleContent(List<FeatureModule> featureModuleList, String moduleType) {
+        FeatureModule firstModule = featureModuleList.stream().filter(Objects::nonNull).filter(featureModel ->
+                isModuleOfType(featureModel, moduleType)).findFirst().orElse(null);
+        StringBuilder moduleContent = new StringBuilder();
+        if (firstModule != null) {
+            for (Feature feature : firstModule.getFeatureList()) {
+                // Null features are skipped and contents are joined with no separator, so "A" and
+                // "B" give "AB".
+                if (feature != null) {
+                    moduleContent.append(feature.getContent());
+                }
+            }
+        }
+        return moduleContent.toString();
     }
 
     /**
      * Unlike isContentModule, this keeps TYPE_END modules.
      */
     private static boolean isNotHeaderModule(FeatureModule featureModule) {
-        return !ChangeLogDetail.TYPE_HEADER.equals(featureModule.getFeatureModuleType());
+        return !isModuleOfType(featureModule, ChangeLogDetail.TYPE_HEADER);
     }
 
     /**
@@ -68,7 +88,7 @@
     }
 
     /**
-     * 获取header module的引导文字
+     * 获取header module的引导文字，只使用第一个header module
      *
      * @param featureModuleList featureModuleList
      * @return String
@@ -78,21 +98,7 @@
             LogUtil.logWarn("HnUpdateService", "ChangelogDataUtility getGuideContent is null");
             return "";
         }
-        // Only the first header module is used; any later ones are ignored.
-        FeatureModule headerModule = featureModuleList.stream().filter(featureModel ->
-                isHeaderModule(featureModel)).findFirst().orElse(null);
-        StringBuilder guideContent = new StringBuilder();
-        if (headerModule != null) {
-            List<Feature> featureList = headerModule.getFeatureList();
-            for (Feature feature : featureList) {
-                // Null features are skipped and contents are joined with no separator, so "A" and
-                // "B" give "AB"; with no header the result is "".
-                if (feature != null) {
-                    guideContent.append(feature.getContent());
-                }
-            }
-        }
-        return guideContent.toString();
+        return joinFirstModuleContent(featureModuleList, ChangeLogDetail.TYPE_HEADER);
     }
 
     /**
@@ -111,4 +117,19 @@
         return featureModuleList.stream().filter(Objects::nonNull).filter(featureModel ->
                 isNotHeaderModule(featureModel)).collect(Collectors.toList());
     }
+
+    /**
+     * 获取end module的结尾文字，只使用第一个end module
+     *
+     * @param featureModuleList featureModuleList
+     * @return String
+     */
+    @NonNull
+    public static String getEndContent(List<FeatureModule> featureModuleList) {
+        if (featureModuleList == null) {
+            LogUtil.logWarn("HnUpdateService", "ChangelogDataUtility getEndContent is null");
+            return "";
+        }
+        return joinFirstModuleContent(featureModuleList, ChangeLogDetail.TYPE_END);
+    }
 }
